The notes section of a lesson is built once, in the constructor, and can never be refreshed. Showing another lesson's notes means building a whole new section. The button also gives no hint of what it hides. It reads "Show Note" even when the lesson has no notes at all, and then it only opens an empty box. Hiding the section leaves any playing note audio running out of sight.

The section should be able to reload its notes for the same or a different lesson id. The button should show how many notes there are, and it should disappear when there are none. Collapsing the section should stop note audio.

Right now the constructor does everything in one pass. It inflates the layout, wires the show/hide button, opens a DatabaseHandler_Mix, reads get_note_mix(id), turns each Mix_Note into a Base_Note_Audio and adds it to the container, then closes the database. The id is used once and thrown away. Nothing outside the constructor can fill the container again. The only public operations afterwards are set_cancel and set_dung, which flag or stop every note in arr_base_note.

That gives three concrete weaknesses. First, there is no way to refresh the notes. A caller that wants to show a different lesson, or simply re-read the same lesson, has to construct a new Base_Note and swap it into its parent. Second, the button text is always "Show Note" or "Hide Note", whatever the row count. With zero rows the loop never runs, yet the button still appears and expands an empty container. Third, the collapse branch of the click listener only animates the container closed and changes the text. A note whose audio is playing keeps playing after its view has been hidden, and the user has nothing visible to stop it with.

The fix is to pull the loading work out of the constructor into a public method that takes the lesson id. I will call it load_note(String id), since callers have to invoke it by name. The constructor keeps the inflation and button wiring, then ends by calling load_note(id). The database block, the loop and db.close() move into that method essentially unchanged. Everything the constructor produced before is still produced in the same order. Callers that do new Base_Note(this, id_get) and later call set_cancel() and set_dung() keep working exactly as before.

Reloading has to tear down what is already there, and the file already has the right tools for that. Before reading new rows, load_note calls set_cancel() and set_dung(), so every existing note stops downloading and stops its audio. It then removes each of those views from show_hide_layout and clears arr_base_note. On the first call from the constructor the list is empty, so both loops do nothing and construction behaves as it does today. I remove only the views that are in arr_base_note instead of calling removeAllViews on the container. The inflated base_note layout probably holds only the note views, but that still has to be checked. Removing exactly the views this class added is correct either way.

The local `layout` variable and show_hide_layout are found with the same id, R.id.base_note. So the two are one object under two names. Once loading lives in its own method, a local from the constructor is out of reach. I drop `layout` and add the notes to show_hide_layout directly. That makes ViewGroup unused, so its import goes too. The comment that explains "the same id as layout" also has to be rewritten, because that name will no longer exist.

The Context is the other thing the constructor used that the new method needs, both for DatabaseHandler_Mix and for each Base_Note_Audio. I could store the constructor's context in a field. But a View already keeps the context it was created with, and getContext() returns it. Using that avoids a second copy of state that could drift. The lesson id, on the other hand, is not kept anywhere, so I add an id_note field. That makes a plain reload_note() possible, which re-reads the current lesson without the caller having to remember the id.

Every load ends collapsed. load_note sets show_hide_layout to GONE directly, without the collapse animation, because swapping content under an open section and animating it shut would look odd. The constructor already started hidden, so for the first load nothing changes. After a reload the user sees a closed section with a fresh count, which matches what a newly built section would show.

For the label I add a private update_button(boolean shown). It picks "Hide Note" or "Show Note" from the flag, as the two branches did, and appends " (n)" when arr_base_note is not empty. Take a lesson with three note rows. Today the button reads "Show Note" and then "Hide Note". With the change it reads "Show Note (3)" collapsed and "Hide Note (3)" expanded. The click listener calls update_button in both branches instead of setting fixed strings, so the count stays correct after any reload.

The empty case changes more visibly. With zero rows the button today still reads "Show Note" and expands an empty LinearLayout. With the change, load_note sets btn_show_hide to GONE when arr_base_note is empty, and to VISIBLE otherwise. A reload from an empty lesson to one with notes brings the button back. The Base_Note itself stays in its parent's hierarchy at the same index, so code that finds the section by position, or checks it with instanceof, is unaffected. Only the button inside it is hidden.

In the collapse branch, the listener now calls set_dung() before Thuong_Dung.collapse_view. set_dung passes 0 to each note's setCo_audio, which its own comment ties to the value that stops and releases a player. So hiding the notes also silences them. I deliberately do not call set_cancel on collapse. Cancelling downloads would cost the user work they may want when they reopen the section, while stopping playback is cheap and is what hiding implies. Expanding does not restart any audio.

Because this is a behaviour change callers can notice, I will name it in the task along with the button text and visibility changes. The List_Story_Tow activity calls set_dung itself when it stops. Calling it an extra time on collapse is harmless, since passing 0 to setCo_audio on a note that is not playing should be a no-op. That is probably how Base_Note_Audio treats it, but it still has to be checked.

Error handling stays exactly as it is. A failed createDataBase still becomes an Error("Unable to create database"), and an SQLException from openDataBase is still rethrown. These now happen inside load_note, so a reload can also throw them. By that point the old notes have already been removed, which leaves an empty section if the database cannot be opened. That is acceptable, because the constructor gives the same outcome today on the same failure.

I also add get_note_count(), returning arr_base_note.size(). A caller that wants to decide whether to place or highlight the section can then ask for the count instead of inspecting children. The file header comment is updated to say that the section can be reloaded, that it collapses on every load, and that the button shows the count and hides when there are no notes.

Tests should pin down several things. A lesson with n notes gives a visible button reading "Show Note (n)", and after a click "Hide Note (n)". A lesson with no notes gives a button whose visibility is GONE. load_note with a second id leaves exactly that lesson's notes in show_hide_layout, in database order, with the old views gone and arr_base_note the same size as the child count. Collapsing calls set_dung, so a note's co_audio is 0 afterwards. The existing check that the section sits at child index 2 of the lesson layout must keep passing unchanged.

@@ -3,6 +3,9 @@
  * adding each as a Base_Note_Audio view to the inner layout. Those views are also kept in
  * arr_base_note, so set_cancel and set_dung can reach every note's audio at once. The section
  * starts hidden, and its button toggles it with Thuong_Dung's animated expand and collapse.
+ * load_note can read the notes again for any id; every load leaves the section collapsed, the
+ * button shows how many notes there are, and it is hidden when there are none. Collapsing the
+ * section stops the notes' audio.
  */
 package cysanex.com.base;
 
@@ -10,7 +13,6 @@
 import android.database.SQLException;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -31,38 +33,58 @@
 	 */
 	ArrayList<Base_Note_Audio> arr_base_note = new ArrayList<Base_Note_Audio>();
 	Thuong_Dung thuongdung = new Thuong_Dung();
+	/**
+	 * The id whose notes are currently shown, so reload_note can read them again.
+	 */
+	String id_note;
 
 	public Base_Note(Context context, String id) {
 		super(context);
 		View view = LayoutInflater.from(context).inflate(R.layout.base_note,
 				this, true);
-		// load id
-
-		ViewGroup layout = (ViewGroup) view.findViewById(R.id.base_note);
 
 		btn_show_hide = (Button) view.findViewById(R.id.btn_show_conver);
-		// The same id as layout, so the note views are added inside the container that the button
-		// shows and hides.
+		// The note views are added to this container, so they are what the button shows and
+		// hides.
 		show_hide_layout = (LinearLayout) view.findViewById(R.id.base_note);
-		show_hide_layout.setVisibility(GONE);
-		btn_show_hide.setText("Show Note");
 		btn_show_hide.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View arg0) {
 
 				// show or hide the notes
 				if (show_hide_layout.getVisibility() == View.VISIBLE) {
+					// stop the notes' audio so nothing keeps playing once they are hidden
+					set_dung();
 					Thuong_Dung.collapse_view(show_hide_layout);
-					btn_show_hide.setText("Show Note");
+					update_button(false);
 
 				} else {
 					Thuong_Dung.expand_view(show_hide_layout);
-					btn_show_hide.setText("Hide Note");
+					update_button(true);
 				}
 
 			}
 		});
 
-		DatabaseHandler_Mix db = new DatabaseHandler_Mix(context);
+		load_note(id);
+
+	}
+
+	/**
+	 * Reads the note rows for id and rebuilds the section from them. Notes already shown are
+	 * cancelled, stopped and removed first, and the section is collapsed again.
+	 */
+	public void load_note(String id) {
+		// let go of the notes of the previous lesson before reading the new ones
+		set_cancel();
+		set_dung();
+		for (int i = 0; i < arr_base_note.size(); i++) {
+			show_hide_layout.removeView(arr_base_note.get(i));
+		}
+		arr_base_note.clear();
+		id_note = id;
+		show_hide_layout.setVisibility(GONE);
+
+		DatabaseHandler_Mix db = new DatabaseHandler_Mix(getContext());
 		// A database copy failure becomes an Error, so the section cannot be built without its
 		// note rows.
 		try {
@@ -100,15 +122,42 @@
 
 			link_anh_note = arr_mix_note.get(i).getLink_anh_note();
 
-			Base_Note_Audio note_audio = new Base_Note_Audio(context, title_text,
+			Base_Note_Audio note_audio = new Base_Note_Audio(getContext(), title_text,
 					conver_text, url_au,url_au2, name_au, link_anh_note);
 			arr_base_note.add(note_audio);
-			layout.addView(note_audio);
+			show_hide_layout.addView(note_audio);
 
 		}
 		// Closed only after every row has been turned into a view.
 		db.close();
 
+		// Without notes there is nothing to show, so the button is hidden too.
+		if (arr_base_note.isEmpty()) {
+			btn_show_hide.setVisibility(GONE);
+		} else {
+			btn_show_hide.setVisibility(VISIBLE);
+		}
+		update_button(false);
+
+	}
+
+	// read the notes of the current id again
+	public void reload_note() {
+		load_note(id_note);
+	}
+
+	// number of notes currently in the section
+	public int get_note_count() {
+		return arr_base_note.size();
+	}
+
+	// button text for the shown or hidden state, with the number of notes when there are any
+	private void update_button(boolean shown) {
+		String text = shown ? "Hide Note" : "Show Note";
+		if (!arr_base_note.isEmpty()) {
+			text = text + " (" + arr_base_note.size() + ")";
+		}
+		btn_show_hide.setText(text);
 	}
 
 	// cancel the audio downloads of all notes
